The answer sheet on the interaction question screen uses its peek height as its shown/hidden flag, and that convention is spelled out by hand wherever the sheet is opened, closed or checked. The raw values 0 and 230 are repeated across the sheet callback, the back handling and the reveal code. The callback setup also sits inside a null check that can never fail. Please tidy this so the rule for hidden and shown lives in one place and the setup reads straight through. Nothing the user sees or does on this screen should change.

The sheet has no explicit visible flag. Its peek height plays that role: 0 means hidden and 230 dp means shown, as the class comment says. The trouble is that this convention exists only as a comment and a scattering of bare numbers. The state callback writes 0 when the sheet collapses, onBackPressed compares with 0 and then writes 0, and showBSDialog writes UIUtils.dip2px(230). Each place has to know the encoding to be correct.

That is a real maintenance risk even though the behaviour is right today. If someone wanted hiding to work differently, they would have to find both setPeekHeight(0) calls and the getPeekHeight() == 0 test and change them together. Miss one, and the back button would misjudge whether the sheet is up. The literals also do not say what they mean: a reader of onBackPressed has to recall the class comment to see that a peek height of 0 is a visibility question.

The second awkwardness is the check of mBottomSheetBehavior against null right after BottomSheetBehavior.from. The comment just above it says that from throws when the layout params carry no BottomSheetBehavior, so a failed lookup never reaches the check as a null. The field is also used without any check in onBackPressed and showBSDialog, so the guard protects nothing and suggests a state the rest of the screen does not support. It costs a level of nesting around the whole callback, which is already an anonymous class with two overrides.

I want showBSDialog to gain two counterparts, hideBSDialog and isBSDialogHidden, placed directly beneath it. The three of them then own every read and write of the peek height in this activity. I follow the existing BSDialog name instead of inventing a fresh vocabulary, because renaming showBSDialog would widen the change without making the rule any clearer. All of these stay private, so nothing outside the class is affected.

The two values become constants, PEEK_HEIGHT_HIDDEN and PEEK_HEIGHT_SHOWN_DP. The zero deserves a name because it is both written by one helper and compared by another, and those two must agree. The unit suffix on the shown value matters because it still goes through UIUtils.dip2px before it reaches setPeekHeight, while the hidden value is passed as it is. Converting 230 once into a static pixel value would be a different design, and I see no gain in it.

An obvious alternative is a boolean field that records whether the sheet is up. I reject that, because it would be a second copy of the state that has to follow the behaviour object through the collapse callback and the back button. Asking the behaviour for its peek height keeps a single source of truth. Another option is to switch to the behaviour's own hidden state, but that would probably alter the animation and the callbacks that fire, which goes beyond a tidy-up.

The back handling needs care, because it asks two separate questions. It finishes the activity when the state is STATE_SETTLING or when the peek height is 0, and otherwise it only hides the sheet. I keep the settling test in onBackPressed, in the same order, and move only the peek height comparison into isBSDialogHidden. Folding settling into that helper would make its name untrue, since a sheet in motion is not necessarily hidden.

Take a device with density 2, where dip2px(230) presumably gives 460. After an answer is tapped, the peek height is 460. If the sheet is resting in the collapsed state and back is pressed, the present condition is false on both sides, so the else branch sets the peek height to 0. A second press, once nothing is settling, finds 0 and finishes. With the helpers, isBSDialogHidden compares 460 with 0 and returns false, hideBSDialog sets 0, and the second press gets true and finishes. If back arrives during settling with the height at 460, both forms finish at once.

In the callback, a new state of STATE_COLLAPSED still sets the peek height to 0, now by way of hideBSDialog, and any other state still only logs. Both log lines keep their text. Removing the null check makes the registration unconditional, which is what already happens whenever from returns normally. Other code in the app starts this screen through an Intent naming the class, and that is untouched.

For tests, I would pin down the back button first: with the sheet revealed and at rest, one press leaves the activity running and drops the peek height to 0, and the next press finishes it. A second case should drive the callback to collapsed and check that the height becomes 0. The class comment should also name the three methods that own the convention, so that the next person extends them instead of writing another literal.

@@ -4,6 +4,8 @@
  * calls onShowPeople, which titles the sheet, reveals it with a spinner and asks the presenter for
  * matching users. The presenter replies through getTheSameAnsUserSuccess or getTheSameAnsUserFail.
  * The sheet's peek height doubles as its visibility state: 0 means hidden and 230 dp means shown.
+ * Only showBSDialog, hideBSDialog and isBSDialogHidden touch the peek height, so the rest of the
+ * class does not need to know about that convention.
  */
 package com.midenix.pelrorel.one.myspace.myinteraction;
 
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class OneSpaceInteractionQuestionActivity extends MvpBaseActivity<OneSpaceInteractionPresenter> implements OneSpaceInteractionInView, OneSpaceInteractionQaView.OneInteractionQaListener {
+    // Peek heights that stand for the two visibility states of the sheet.
+    private static final int PEEK_HEIGHT_HIDDEN = 0;
+    private static final int PEEK_HEIGHT_SHOWN_DP = 230;
+
     private OneSpaceInteractionQaView qaView;
     private BottomSheetBehavior mBottomSheetBehavior;
     private OneInteractionResultAdapter adapter;
@@ -84,24 +90,22 @@
         // to succeed. BottomSheetBehavior.from throws if that view's layout params carry no
         // BottomSheetBehavior.
         mBottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) recyclerView.getParent().getParent());
-        if (mBottomSheetBehavior != null) {
-            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    LogUtil.i(TAG, "newState == " + newState);
-                    // Dragging the sheet down to collapsed resets the peek height to 0, so the
-                    // sheet hides fully instead of resting at 230 dp.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        mBottomSheetBehavior.setPeekHeight(0);
-                    }
+        mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                LogUtil.i(TAG, "newState == " + newState);
+                // Dragging the sheet down to collapsed hides it fully instead of leaving it
+                // resting at its shown height.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideBSDialog();
                 }
+            }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    LogUtil.i(TAG, "slideOffset == " + slideOffset);
-                }
-            });
-        }
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                LogUtil.i(TAG, "slideOffset == " + slideOffset);
+            }
+        });
 
     }
 
@@ -138,17 +142,25 @@
     public void onBackPressed() {
         // Back closes the activity when the sheet is hidden or still moving. Otherwise the first
         // back press only hides the sheet.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING || mBottomSheetBehavior.getPeekHeight() == 0) {
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING || isBSDialogHidden()) {
             this.finish();
         } else {
-            mBottomSheetBehavior.setPeekHeight(0);
+            hideBSDialog();
         }
     }
 
     private void showBSDialog() {
         progressBar.setVisibility(View.VISIBLE);
-        // Raising the peek height from 0 to 230 dp is what reveals the sheet.
-        mBottomSheetBehavior.setPeekHeight(UIUtils.dip2px(230));
+        // Raising the peek height from its hidden to its shown value is what reveals the sheet.
+        mBottomSheetBehavior.setPeekHeight(UIUtils.dip2px(PEEK_HEIGHT_SHOWN_DP));
+    }
+
+    private void hideBSDialog() {
+        mBottomSheetBehavior.setPeekHeight(PEEK_HEIGHT_HIDDEN);
+    }
+
+    private boolean isBSDialogHidden() {
+        return mBottomSheetBehavior.getPeekHeight() == PEEK_HEIGHT_HIDDEN;
     }
 
     private void getData(int qid, int aid, int num) {
